The header row of an existing-customer follow-up puts the customer's qualifications text on screen with no way to fold or unfold it. A long text takes space from the rest of the form. Show a short form of at most two lines that ends in an ellipsis when text is cut, and let a tap on it switch between short and full. A row that moves to another customer starts short again.

Today bindData hands the result of getCustomerQualifications() straight to tvInfo and does nothing else with it. Nothing in this code limits its height or reacts to a touch on it, so how much the user sees is fixed by the layout and the length of the text. Qualifications are probably free text of very uneven length, and this row sits above the rest of the follow-up form, so a long one is a real nuisance.

I want the short form to be two lines with an ellipsis at the end, and a tap on the text itself to switch it. A fixed limit alone would be simpler, but it would hide information with no way to reach it. A dialog with the full text would work too, yet it is heavy for a few extra lines. Setting the maximum number of lines on tvInfo needs no new view, and the string that is bound stays whole. The one-time setup belongs in onLayoutAfter, next to the picker listeners. There I also turn single-line mode off, because a text held on one line would never unfold.

The part that needs care is row reuse. The open or closed state lives in the wrapper, and the same wrapper is bound to different beans over time. If bindData left the state alone, a text opened for one customer would make the next one appear open as well. If it always reset the state, any refresh of the same row would snap shut a text the user is reading. So I compare the incoming bean with the current item by identity and fold only when they differ. A list rebuilt with fresh bean objects therefore folds the row, which I accept. The flag stays out of the bean, since it is display state and not part of the follow-up.

Take a text that needs five lines at the current width. Under the present code bindData sets it and applies no limit of its own. Under the new code the first bind gives a maximum of 2, so two lines show with an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all five appear; another tap returns to 2. A text that fits on one line looks the same in both states, and a tap changes nothing visible.

A side effect is that tvInfo now takes its own clicks, so if the whole row has a click handler, a tap on this text no longer reaches it; that still has to be checked. The activity that uses this wrapper refers to it by class, so the class name and constructors stay as they are. A test should pin three things: a first bind is short, binding the same bean again after a tap keeps the full text, and binding a different bean folds it.

@@ -7,6 +7,7 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,15 @@
      * Lowered in bindData so that restoring the selection does not count as a user choice.
      */
     private boolean isBindData;
+    /**
+     * Number of lines the qualifications take at most until the user taps them.
+     */
+    private static final int INFO_COLLAPSED_MAX_LINES = 2;
+    /**
+     * Whether the qualifications are shown in full. Kept when the same bean is bound again, lowered
+     * when the row moves to another bean.
+     */
+    private boolean isInfoExpanded;
 
     public SubmitFollowOhCustomerHeaderWrapper(SubBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
@@ -93,12 +103,31 @@
                 }
             }
         });
+
+        // Single-line mode would keep the text from unfolding, whatever the line limit is.
+        tvInfo.setSingleLine(false);
+        tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isInfoExpanded = !isInfoExpanded;
+                updateInfoLines();
+            }
+        });
+    }
+
+    private void updateInfoLines() {
+        tvInfo.setMaxLines(isInfoExpanded ? Integer.MAX_VALUE : INFO_COLLAPSED_MAX_LINES);
     }
 
     @Override
     public void bindData(int position) {
         isBindData = false;
-        item = getItem(position);
+        ViewSubmitFollowOhCustomerHeaderBean newItem = getItem(position);
+        if (newItem != item) {
+            isInfoExpanded = false;
+        }
+        item = newItem;
 
         // Runs while isBindData is false, so any select callbacks it triggers leave the bean
         // unchanged.
@@ -106,6 +135,7 @@
 
         tvName.setText(item.getName());
         tvInfo.setText(item.getCustomerQualifications());
+        updateInfoLines();
         tvNum.setConcatText(item.getNum());
 
         isBindData = true;
